Tapping a frame thumbnail reloads the whole strip. Every row sets its image, tint and card again, although a tap only changes which row carries the selection marker. This is wasted work on the main thread and can make thumbnails flicker. A tap should move the marker and leave the rest of each row alone. The listener call, the stored selection and the unmarked look of position 0 must stay as they are. A tap must also report the row's current position, and do nothing if the row no longer has one.

The click listener set in onBindViewHolder stores the position in Constants.mSelectedFramePosition, calls mListener.onFramesClickListener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so each row on screen goes through onBindViewHolder again. Each of them calls setImageResource, sets the color filter, and resets the card's background and elevation. None of those depend on the selection; only the visibility of imgSelect does.

Suppose mSelectedFramePosition is 2 and the user taps row 5. Under the present lines, row 1 gets its image resource set again although nothing about it differs, and so does every other visible row. The useful result is only that imgSelect becomes GONE on row 2 and VISIBLE on row 5. setImageResource resolves the drawable on the main thread, so the cost falls right where the user expects an immediate response, and a reload of the images is a plausible source of flicker.

RecyclerView has a mechanism for exactly this: a change notification with a payload, handled by the onBindViewHolder overload that takes a payload list. I send a private PAYLOAD_MARKER and, when a bind carries only that payload, call a small bindMarker function on the holder. In every other case I defer to the superclass, which runs the ordinary full bind. With the same example, row 2 becomes GONE, row 5 becomes VISIBLE, and row 1 merely has GONE assigned again without its image being touched. The payload also matters for animation, because the default item animator reuses the same holder for a payload change instead of cross-fading two holders.

The tempting alternative is to notify only the old and the new position. I decide against it because the selection lives in a shared field that other code can write. If something sets mSelectedFramePosition from 2 to 4 without notifying this adapter, row 2 may still show the marker while the field says 4. A tap on row 5 would then refresh rows 4 and 5 and leave row 2 marked. The present full reload repairs that case, so I keep the repair by notifying the range from 0 to itemCount. The marker update is a single visibility assignment per visible row, so covering all of them costs very little.

The order inside the tap handler has to stay. The field is written first, the listener runs second, and the refresh is requested last. If a listener changes the selection during its callback, for example by putting it back to the previous frame, the markers are computed from the final value, just as they are now. I also keep writing mLastPosition at the same point, since it is not part of this problem.

The marker rule itself is currently spread over two places. The first comparison shows imgSelect when the field equals i, and the i == 0 branch hides it again afterwards. A marker-only bind needs the complete rule, otherwise tapping position 0 would leave a marker on it. I therefore put both conditions into bindMarker, which shows the marker only when the position is not 0 and equals the shared field. The full bind calls the same function, so the two paths cannot disagree. For a tap on position 0 with row 5 selected before, both rows end as GONE, which matches the present result.

The listener's captured i needs attention too. Today each tap triggers a full bind, which also replaces every visible row's listener and thereby renews the captured position. Once a tap no longer does that, a position captured at bind time could stay in use for longer if items are ever inserted or removed above the row. I set the listener once in onCreateViewHolder and read adapterPosition at the moment of the tap. That value is NO_POSITION when the row is being removed or when a full data change has not been laid out yet, and in that case the tap is ignored instead of storing or reporting a meaningless index.

One behaviour deserves a check among the callers. A listener that alters the list contents inside its callback and relies on the adapter's notifyDataSetChanged to display them would no longer get that for free; it would have to notify the adapter itself. Probably nobody does this, since the callback only announces a chosen position, but it is the one dependency on the full reload that I can think of.

Rows outside the screen need no special handling. A holder that is bound later arrives with an empty payload list, so it takes the full bind, and that bind calls bindMarker with the value the field has by then. If a full change notification and a marker notification hit the same row before the next layout, RecyclerView passes an empty payload list, so the full bind wins and nothing is missed.

A test should start with the selection at 2, tap row 5, and check that the listener receives 5 once, that the field holds 5, and that only row 5 shows imgSelect. It should also check that an image changed by hand on row 1 beforehand survives the tap, which proves that no full bind took place. Further cases are a tap on row 0, after which no marker is visible, and a change of the shared field from outside followed by a tap, after which exactly one row is marked.

@@ -2,7 +2,7 @@
  * Shows frame thumbnails from drawable resource ids and marks the row at
  * Constants.mSelectedFramePosition. Position 0 is drawn apart: white tint, transparent flat card,
  * and its marker is never shown. A tap stores the position in Constants, tells the listener, and
- * rebinds every row so the marker moves.
+ * updates only the marker of each row; images and cards are left as they are.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adepter
 
@@ -33,30 +33,22 @@
 
     private var mLastPosition = 0
 
+    companion object {
+        /** Payload of a change that concerns the marker and nothing else in the row. */
+        private const val PAYLOAD_MARKER = "marker"
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.img.setImageResource(mList[i])
-        viewHolder.img.setOnClickListener {
-            mLastPosition = i
-            Constants.mSelectedFramePosition = i
-            mListener.onFramesClickListener(i)
-            notifyDataSetChanged()
-        }
-        // The marker comes from the shared field first, but the i == 0 branch below overrides it:
-        // with mSelectedFramePosition 0, it is shown here and then hidden again.
-        if (Constants.mSelectedFramePosition == i) {
-            viewHolder.imgSelect.visibility = View.VISIBLE
-        } else {
-            viewHolder.imgSelect.visibility = View.GONE
-        }
+        viewHolder.bindMarker(i)
         if (i == 0) {
             viewHolder.img.setColorFilter(Color.WHITE)
             viewHolder.card.setCardBackgroundColor(Color.TRANSPARENT)
             viewHolder.card.cardElevation = 0f
-            viewHolder.imgSelect.visibility = View.GONE
         } else {
             viewHolder.img.setColorFilter(Color.BLACK)
             viewHolder.card.setCardBackgroundColor(Color.WHITE)
@@ -64,10 +56,35 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            viewHolder.bindMarker(i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun onFrameTapped(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mLastPosition = position
+        Constants.mSelectedFramePosition = position
+        mListener.onFramesClickListener(position)
+        // All rows, not just the old and the new one: the shared field can be set elsewhere, so
+        // the row that still shows the marker is not known here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.layout_frame_thumbnail_, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.img.setOnClickListener {
+            onFrameTapped(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     inner class ViewHolder(view: View) :
@@ -87,5 +104,14 @@
             card = view.findViewById(R.id.card)
             defaultElevation = card.cardElevation
         }
+
+        /** Shows the marker on the selected row only; position 0 never shows it. */
+        fun bindMarker(position: Int) {
+            if (position != 0 && Constants.mSelectedFramePosition == position) {
+                imgSelect.visibility = View.VISIBLE
+            } else {
+                imgSelect.visibility = View.GONE
+            }
+        }
     }
 }
